The tests in this class repeat the same plumbing in almost every method. Submitting an amount through a tab, reaching a list inside a sheet, switching to the mint tab, reading the saved migration record, and filling in and checking a submission are all spelled out inline, often in very long lines. This hides what each test is about, and one change to the screens or the record storage has to be made in several places. Each of these steps should be described once, and every existing scenario, expected value and check should stay as it is.

The tests here walk through real screens, so each needs some mechanical work before it can assert anything. That work is written out in full wherever it is needed. The migration test and the mint test both set a text on `R.id.amountET`, tap a button, tap `R.id.confirmTV` in a sheet and call `enterPassword`. Only the amount, the button id and the fragment differ, yet a reader has to compare four lines in each test to find that out.

Lists inside sheets are the second repeated step. The address picker and the currency sheet are both reached by calling `sheetWith` with an id and then `findViewById` with the same id on the result. In the currency test this gives one line that mentions `R.id.bottomSelectorListPagerRV` twice and wraps a row lookup and a click around it. The row number, which is the interesting part, sits near the end of that line.

The saved record is the third. The migration test fetches the database instance, takes `neoMigrationDao()`, calls `getAll()` under `runBlocking(Dispatchers.IO)`, unwraps the result and takes `single()`, all in one expression. The record page test fetches the same DAO twice, once for the insert and once into a local `dao`, and then writes the same read twice. If the storage access changes shape, all of these have to follow.

The last group is the submission checks that work on the view model directly. They set `migrationAddress` and `amount`, then compare `checkMigrationSubmit()` with a `Pair`. The accepted cases expect `Pair(true, null)` and also look at `receiveAmount`, while the refused cases expect `Pair(false, code)`. With three tests using this pattern, the pairs have become noise around the amount and the code.

I want one private helper per step, in this class, next to `tab`. Helpers such as `sheetWith`, `rowAt` and `tapInSheet` are probably shared with other tests, so I leave them alone and build on them. Moving the new ones to a shared place would be premature, because they mention the mint tab, the migration view model and the migration records, which belong to this class's subject.

For the amount flow I choose a function that takes a `Fragment`, an amount and a button id. A base class or a common interface for the two fragments would be heavier and would touch production code for the benefit of tests. Both fragments already offer `requireView()` and `childFragmentManager`, and the function needs nothing else. It stops after `enterPassword`, because the two tests wait on different state, `migrationState` in one and `mintState` in the other.

For sheet lists, `listInSheet` returns a nullable `RecyclerView`. The null matters, because the address picker test polls before the sheet exists and relies on the safe calls to keep waiting. A version that threw when there was no sheet would break that polling. `tapRowInSheet` does unwrap the list, which matches the present code, since both tests use `!!` at the moment they tap a row.

The currency sheet is shown twice in one test, once before the recreation and once after, and each time the test waits for the list to appear. `showCurrencySheet` covers both uses. Its callback defaults to doing nothing, which is what the first use wants, and the second use receives the picked asset's name. The first wait currently calls `tab` again inside its polling condition, so one wait runs inside another. With the helper, the fragment is obtained once and its child manager is polled. No recreation happens between showing that sheet and seeing it, so a single lookup is enough.

After `recreate()` the test must still look up the mint fragment with `tab` and without turning the pager. It does so today, and the pager position at that point is part of what the scenario exercises. I therefore use `openMintTab` only where `currentItem` is set to 1 now, which is in the mint test and at the start of the currency test. The wait that checks that no `DialogMintChooseCurrency` remains also stays in the test body, because it is the actual assertion about closing.

For the DAO I use a private property with a getter, not a stored value. A stored property would be initialised when the test class is constructed, and `BaseApplication.CONTEXT` is better read at the moment of use, as it is now. `savedRecord` keeps `runBlocking(Dispatchers.IO)` and `single()`, so a missing or duplicate record still fails the test. The record page test then polls `savedRecord().status` until it is 1 and reads `neoN3TxId` afterwards in the same order as before.

The threshold test shows that the checks keep their meaning. With an amount of 0.05 and `gas_fee_limit` set to 12.46, the present lines expect `Pair(true, null)` and then a received amount of 0.0203, which is the balance of 12.4803 less the fee limit. Under the new lines, `assertAccepted(vm, receives = "0.0203")` makes exactly those two comparisons. With the limit raised to 12.4803, nothing is left to send, and `assertRefused(vm, 99499)` compares against `Pair(false, 99499)` just as the inline assertion does.

The refusal above the balance has one ordering detail. That test fills in 151, taps the migration button and only then calls `checkMigrationSubmit()`, and afterwards it checks that no confirmation dialog is open. For that reason I keep filling in and asserting as separate helpers. A single helper doing both would leave no room for the tap, and the dialog check would lose its point.

The bad address test currently sets the amount before the address, while the other tests set the address first. Sharing `fillMigration` puts the address first there too. Both values are plain fields set before the single call to `checkMigrationSubmit()`, so the expected code 205010 should not depend on the order. The address parameter defaults to `n3Address`, and only this test passes another one. In the threshold test the address is set again after `updateAssetData`, and I keep that by calling `fillMigration` a second time.

Since the class consists of tests, nothing new has to be pinned down. What matters is that the same scenarios run with the same expectations: hash and amount of the saved record, the balances after a refresh, the picked asset name and the refusal codes. The helpers live in the class itself and are private, so they affect no other test. The only new imports are `Fragment` and `FragmentManager`, which the helper signatures need.

I leave the handling of `GlobalConfig.gas_fee_limit` in the threshold test as it is, including the reset to 1 at its end. It is set in one test only, so it isn't part of the repetition. The comments that explain why a wait is needed stay beside the waits in the tests, and the note about the DAO's dispatcher and `single()` moves to `savedRecord`, where it now applies.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.widget.EditText
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -74,6 +76,62 @@
         return activity.supportFragmentManager.fragments.first { type.isInstance(it) && it.view != null } as T
     }
 
+    /** Turns the pager to the mint tab and returns its fragment. */
+    private fun openMintTab(activity: MintMigrationActivity): MintFragment {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        return tab(activity, MintFragment::class.java)
+    }
+
+    /** Types the amount into a tab, taps its submit button, confirms the sheet and enters the password. */
+    private fun submitAmount(page: Fragment, amount: String, buttonId: Int) {
+        page.requireView().findViewById<EditText>(R.id.amountET).setText(amount)
+        page.requireView().findViewById<View>(buttonId).performClick()
+        tapInSheet(page.childFragmentManager, R.id.confirmTV)
+        enterPassword(page.childFragmentManager)
+    }
+
+    /** The list with this id in an open sheet, or null while no sheet holds it. */
+    private fun listInSheet(fm: FragmentManager, listId: Int): RecyclerView? =
+        sheetWith(fm, listId)?.findViewById<RecyclerView>(listId)
+
+    private fun tapRowInSheet(fm: FragmentManager, listId: Int, row: Int) {
+        rowAt(listInSheet(fm, listId)!!, row).itemView.performClick()
+    }
+
+    /** Shows the currency sheet on the mint tab and waits for its list; onPick gets the picked asset's name. */
+    private fun showCurrencySheet(mint: MintFragment, vm: MigrationViewModel, onPick: (String?) -> Unit = {}) {
+        val fm = mint.childFragmentManager
+        DialogMintChooseCurrency.show(fm, 0, vm.mintAssetsList) { _, data -> onPick(data.fromAssetName) }
+        waitUntil { listInSheet(fm, R.id.bottomSelectorListPagerRV) != null }
+    }
+
+    // A getter, so that the application context is read only when a test needs the database.
+    private val migrationDao
+        get() = MiteTraDatabase.getInstance(BaseApplication.CONTEXT)!!.neoMigrationDao()
+
+    /**
+     * The one saved migration. The DAO runs on Dispatchers.IO inside runBlocking; single() fails
+     * unless exactly one record was saved.
+     */
+    private fun savedRecord() = runBlocking(Dispatchers.IO) { migrationDao.getAll() }!!.single()
+
+    /** Sets the target address and the amount on the view model, without going through the views. */
+    private fun fillMigration(vm: MigrationViewModel, amount: String, address: String = n3Address) {
+        vm.migrationAddress.set(address)
+        vm.amount.set(amount)
+    }
+
+    /** The submission passes the check, and the target is to receive this amount. */
+    private fun assertAccepted(vm: MigrationViewModel, receives: String) {
+        assertEquals(Pair(true, null), vm.checkMigrationSubmit())
+        assertEquals(receives, vm.receiveAmount.get())
+    }
+
+    /** The submission is refused with this error code. */
+    private fun assertRefused(vm: MigrationViewModel, error: Int) {
+        assertEquals(Pair(false, error), vm.checkMigrationSubmit())
+    }
+
     @Test
     fun migrateNeoToAnN3WalletOfMine() {
         val (activity, vm) = open()
@@ -82,19 +140,14 @@
         page.requireView().findViewById<View>(R.id.migrationAddressET).performClick()
         // The sheet holding R.id.rv is waited for until its list has exactly one row, the single
         // N3 wallet opened in setUp.
-        waitUntil { (sheetWith(fm, R.id.rv)?.findViewById<RecyclerView>(R.id.rv)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
-        rowAt(sheetWith(fm, R.id.rv)!!.findViewById(R.id.rv), 0).itemView.performClick()
+        waitUntil { (listInSheet(fm, R.id.rv)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 1 }
+        tapRowInSheet(fm, R.id.rv, 0)
         waitUntil { vm.migrationAddress.get() == n3Address }
-        page.requireView().findViewById<EditText>(R.id.amountET).setText("10")
-        page.requireView().findViewById<View>(R.id.migrationTV).performClick()
-        tapInSheet(fm, R.id.confirmTV)
-        enterPassword(fm)
+        submitAmount(page, "10", R.id.migrationTV)
         waitUntil { vm.migrationState.value != null }
         val (error, hash) = vm.migrationState.value!!
         assertEquals(null, error)
-        // The DAO runs on Dispatchers.IO inside runBlocking; single() fails unless exactly one
-        // record was saved.
-        val record = runBlocking(Dispatchers.IO) { MiteTraDatabase.getInstance(BaseApplication.CONTEXT)!!.neoMigrationDao().getAll() }!!.single()
+        val record = savedRecord()
         assertEquals(hash, record.txHash)
         assertEquals("10", record.amount)
         // a wallet refresh reloads the balance: the 10 NEO went to the migration address, the change came back
@@ -105,17 +158,15 @@
     @Test
     fun recordsFollowTheBridgeAndOpenTheExplorers() {
         runBlocking(Dispatchers.IO) {
-            MiteTraDatabase.getInstance(BaseApplication.CONTEXT)!!.neoMigrationDao().insertAll(
+            migrationDao.insertAll(
                 NeoMigration(-1, BRIDGED, "NEO", NEO, "NEO", NEO, "5", BRIDGED, null, null, null)
             )
         }
         val activity = Robolectric.buildActivity(MigrationRecordActivity::class.java).setup().get()
-        val dao = MiteTraDatabase.getInstance(BaseApplication.CONTEXT)!!.neoMigrationDao()
         // The database is polled until the record page has set status to 1; the N3 leg's id is
         // checked only after that.
-        waitUntil { runBlocking(Dispatchers.IO) { dao.getAll() }!!.single().status == 1 }
-        val record = runBlocking(Dispatchers.IO) { dao.getAll() }!!.single()
-        assertEquals(N3_HASH, record.neoN3TxId)
+        waitUntil { savedRecord().status == 1 }
+        assertEquals(N3_HASH, savedRecord().neoN3TxId)
         rowAt(activity.findViewById(R.id.rv), 0).itemView.findViewById<View>(R.id.neoN3BrowserIV).performClick()
         // Uri.decode undoes the percent-encoding that toUri(0) may apply, so the n3scan prefix
         // plus N3_HASH can be searched as plain text.
@@ -125,12 +176,7 @@
     @Test
     fun mintNeoIntoNNeo() {
         val (activity, vm) = open()
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        val mint = tab(activity, MintFragment::class.java)
-        mint.requireView().findViewById<EditText>(R.id.amountET).setText("2")
-        mint.requireView().findViewById<View>(R.id.mintTV).performClick()
-        tapInSheet(mint.childFragmentManager, R.id.confirmTV)
-        enterPassword(mint.childFragmentManager)
+        submitAmount(openMintTab(activity), "2", R.id.mintTV)
         waitUntil { vm.mintState.value != null }
         assertTrue(vm.mintState.value!!.first)
         vm.getAccountAssetList()
@@ -145,18 +191,15 @@
         // for the asset list and for the expected pick.
         val vm = ViewModelProvider(page.get())[MigrationViewModel::class.java]
         waitUntil { vm.mintAssetsList.isNotEmpty() }
-        page.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         // The sheet is shown directly on the mint fragment's child manager, and it must be up
         // before recreate() for the case under test to arise.
-        DialogMintChooseCurrency.show(tab(page.get(), MintFragment::class.java).childFragmentManager, 0, vm.mintAssetsList) { _, _ -> }
-        waitUntil { sheetWith(tab(page.get(), MintFragment::class.java).childFragmentManager, R.id.bottomSelectorListPagerRV) != null }
+        showCurrencySheet(openMintTab(page.get()), vm)
         val mint = tab(page.recreate().get(), MintFragment::class.java)
         waitUntil { mint.childFragmentManager.fragments.none { it is DialogMintChooseCurrency } }
         var picked: String? = null
-        DialogMintChooseCurrency.show(mint.childFragmentManager, 0, vm.mintAssetsList) { _, data -> picked = data.fromAssetName }
-        waitUntil { sheetWith(mint.childFragmentManager, R.id.bottomSelectorListPagerRV) != null }
+        showCurrencySheet(mint, vm) { picked = it }
         // Row 1 is tapped, so the callback must report mintAssetsList[1].fromAssetName.
-        rowAt(sheetWith(mint.childFragmentManager, R.id.bottomSelectorListPagerRV)!!.findViewById(R.id.bottomSelectorListPagerRV), 1).itemView.performClick()
+        tapRowInSheet(mint.childFragmentManager, R.id.bottomSelectorListPagerRV, 1)
         assertEquals(vm.mintAssetsList[1].fromAssetName, picked)
     }
 
@@ -164,10 +207,9 @@
     fun anAmountAboveTheBalanceIsRefused() {
         val (activity, vm) = open()
         val page = tab(activity, MigrationFragment::class.java)
-        vm.migrationAddress.set(n3Address)
-        vm.amount.set("151")
+        fillMigration(vm, "151")
         page.requireView().findViewById<View>(R.id.migrationTV).performClick()
-        assertEquals(Pair(false, 99499), vm.checkMigrationSubmit())
+        assertRefused(vm, 99499)
         assertFalse(page.childFragmentManager.fragments.any { it is DialogMigrationConfirm })
     }
 
@@ -175,19 +217,15 @@
     fun belowTheThresholdTheFeeLimitComesOutOfTheGas() {
         val (activity, vm) = open()
         val page = tab(activity, MigrationFragment::class.java)
-        vm.migrationAddress.set(n3Address)
-        vm.amount.set("10")
-        assertEquals(Pair(true, null), vm.checkMigrationSubmit())
-        assertEquals("10", vm.receiveAmount.get())
+        fillMigration(vm, "10")
+        assertAccepted(vm, receives = "10")
         // GAS (balance 12.4803, threshold 0.1): below it, a fee of gas_fee_limit is taken from the GAS sent
         page.updateAssetData(1, vm.migrationAssetsList[1])
-        vm.migrationAddress.set(n3Address)
-        vm.amount.set("0.05")
+        fillMigration(vm, "0.05")
         GlobalConfig.gas_fee_limit = "12.46"
-        assertEquals(Pair(true, null), vm.checkMigrationSubmit())
-        assertEquals("0.0203", vm.receiveAmount.get())
+        assertAccepted(vm, receives = "0.0203")
         GlobalConfig.gas_fee_limit = "12.4803"
-        assertEquals(Pair(false, 99499), vm.checkMigrationSubmit())
+        assertRefused(vm, 99499)
         // GlobalConfig is shared by the whole JVM, so the limit is set to "1" before later tests
         // run.
         GlobalConfig.gas_fee_limit = "1"
@@ -196,9 +234,8 @@
     @Test
     fun aBadN3AddressIsRefused() {
         val (_, vm) = open()
-        vm.amount.set("10")
-        vm.migrationAddress.set("AJ1pcCpCmuXHF1wGD3kk8dbdXzR2Y6xRNT")
-        assertEquals(Pair(false, 205010), vm.checkMigrationSubmit())
+        fillMigration(vm, "10", address = "AJ1pcCpCmuXHF1wGD3kk8dbdXzR2Y6xRNT")
+        assertRefused(vm, 205010)
         // an N3 address that is no wallet of this device is not taken
         assertFalse(runBlocking(Dispatchers.IO) { vm.checkNeo3Address("NiGfRE6GDCLDoM5MbnF5dLwZCUek1kk4wb") })
         assertTrue(runBlocking(Dispatchers.IO) { vm.checkNeo3Address(n3Address) })
